On the SSO login screen, a load in progress locks only the login field. The confirm button stays live whenever a next step is allowed, and a choice in the SSO sheet is still passed on, so one sign-in can be started twice. The loading indicator also follows the loading state exactly, so very short loads make it flash.

While loading, the screen should take no new submit and no new SSO choice. Going back and dismissing the sheet must keep working. Very short loads should show no indicator, and one that appears should stay long enough to be noticed. Previews should still show it.

The screen has one loading flag, `uiModel.isLoading`, and today it does two things: it disables the login field through `enabled = !uiModel.isLoading`, and it decides whether `LoadingView` is drawn over the centre of the box. Nothing else in the view consults it. The button gets `inputLoginButtonEnabled = uiModel.nextEnabled`, the sheet gets `onSsoSelected` as it came in, and the click handler is passed straight through as `onLoginForSsoEntered`. So the screen looks busy while two of its three ways to start something are still open.

Take a model with `isLoading = true` and `nextEnabled = true`. Under the present lines the field is disabled but the button is told it is enabled, and a click calls `onLoginForSsoEntered` again. If the sheet is up with an entry whose value is "sso-1", choosing it calls `onSsoSelected("sso-1")` during the load. The presenter may well guard against this, and that still has to be checked, but the view should not offer an action it does not mean to accept.

The second weakness is in timing. `LoadingView` enters and leaves with the flag, so a load of 120 ms puts an indicator on screen for about 120 ms. That reads as a flicker rather than as information, and with a quick lookup it may happen on almost every submit.

For the first part I derive one value, `acceptsInput`, as the negation of `isLoading`, and use it wherever the view would start work. The field uses it as before in effect. The button becomes `acceptsInput && uiModel.nextEnabled`, so the model above now yields false, while a model that is not loading yields exactly what `nextEnabled` says. The click handler and the SSO handler check the same value before they forward anything.

An obvious alternative is a full-size overlay that swallows touches. I decide against it for two reasons. It would also cover the back control in the title area, leaving someone on a slow network without a visible way out. And it stops only touches: an accessibility service or a keyboard action can trigger a handler without any touch landing on the overlay. Checking at the callback covers every route, whatever the component underneath does.

That is also why I keep the check inside the click handler although the button is disabled too. `SsoInputLogin` receives a single handler, and it probably runs it from the keyboard's action key as well as from the button. For the sheet there is no choice at all, since the call passes no enabled flag for its rows.

Two callbacks stay open on purpose. `onBack` is forwarded as before, because leaving is the right answer to a load that takes too long. `onSsoSelectionClosed` is forwarded too: dismissing the sheet is reported to the model rather than handled locally, so swallowing that report could leave `showSsoSelector` true while the sheet is already moving away. I also leave `onLoginChange` alone, since the field that feeds it is already disabled during a load.

For the timing I want two rules together. The indicator waits 300 ms before it appears, and once visible it stays for at least 500 ms. A delay alone only moves the flicker: a load of 310 ms would then show the indicator for 10 ms. With both rules, the 120 ms load shows nothing, the 310 ms load shows it from about 300 ms to about 800 ms, and a load of 2000 ms shows it from about 300 ms until it ends, because the minimum has long passed by then.

I write this as one coroutine that walks through the phases in order: wait for a load, give it 300 ms to finish, show, hold for 500 ms, wait for the end, hide. An effect restarted on each change of `isLoading` would need a remembered timestamp to work out how much of the minimum is left, and a system clock does not follow the virtual time of a Compose test. The sequential form needs only `delay` and `withTimeoutOrNull`, which share one timeline. `rememberUpdatedState` lets that long-lived effect see the latest flag through `snapshotFlow`.

The overlapping cases follow from the order. If a load ends early and another begins, the loop starts over and the second load gets its own full 300 ms. If a load ends during the hold and another begins before the hold is over, the same indicator simply stays until that second load ends, with no gap. During the hold after a finished load, input is open again, because `acceptsInput` follows the real flag and not the indicator; nobody waits for an animation to be allowed to type. If the screen is left, the effect is cancelled with it.

Previews need separate care. A static preview is drawn at once and would probably never reach the end of the delay, so a loading sample would look like an idle screen. When `LocalInspectionMode` is set, the helper therefore returns `isLoading` directly. The signature of `SsoLoginView` does not change, so whatever renders it from sample data can go on doing so. The comments about the button following `nextEnabled` on its own and about the loading overlay stop being true, so they are reworded.

A Compose test with a controlled clock should pin this down. With `isLoading` and `nextEnabled` both true, confirming and choosing an SSO must call nothing, while back and dismissal each still call their handler. With `isLoading` false, one confirm gives one call. For the indicator, I would check that it is absent just before 300 ms, present after it, still present when the load ends at 310 ms, and gone after 800 ms. One more case should end a load early and start another, to show that the wait begins afresh.

@@ -2,17 +2,25 @@
  * Builds the SSO login screen. The outer composable gets a presenter through presenterInViewModel,
  * collects its UI model as state, and passes that state plus the presenter's handlers into a
  * stateless view. The view nests the login input inside a bottom sheet that lists SSO choices.
- * While loading, it overlays a centered loading indicator. A preview renders the view from
- * provider-supplied data.
+ * While loading, the view takes no new submit or SSO choice, and it overlays a centered loading
+ * indicator unless the load is very short. A preview renders the view from provider-supplied
+ * data.
  */
 package com.m360.android.login.ui.login.sso
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import com.m360.android.design.compose.placeholder.LoadingView
@@ -23,9 +31,18 @@
 import com.m360.mobile.login.navigation.LoginNavigator
 import com.m360.mobile.login.ui.login.LoginSsoUiModel
 import com.m360.mobile.login.ui.login.SsoLoginPresenter
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.compose.koinInject
 import org.koin.core.parameter.parametersOf
+
+// The indicator waits this long before it appears, so a load that ends sooner never shows it.
+private const val LOADING_INDICATOR_DELAY_MS = 300L
+
+// Once visible, the indicator stays at least this long, even if the load ends right after.
+private const val LOADING_INDICATOR_MIN_VISIBLE_MS = 500L
 
 @Composable
 fun SsoLoginScreen(
@@ -65,30 +82,35 @@
     onLoginChange: (String) -> Unit,
     onLoginForSsoEntered: () -> Unit
 ) {
+    // While a load runs, the view takes no new submit or SSO choice. Going back and dismissing
+    // the sheet still go through.
+    val acceptsInput = !uiModel.isLoading
+
     Box {
         // showSsoSelector drives whether the sheet is shown. Dismissing the sheet reports to
         // onSsoSelectionClosed rather than hiding it locally.
         SsoModalBottomSheet(
             ssos = uiModel.ssos,
             showSelectSso = uiModel.showSsoSelector,
-            onSsoSelected = onSsoSelected,
+            onSsoSelected = { sso -> if (acceptsInput) onSsoSelected(sso) },
             onDismissRequest = onSsoSelectionClosed
         ) {
             ContinueLoginLayout(
                 title = stringResource(id = R.string.sso_login_title),
                 onBack = onBack
             ) {
-                // Field editing is disabled while loading, but the button's state follows
-                // nextEnabled on its own. The bare true is passed positionally between named
-                // arguments.
+                // Field and button are both disabled while loading. Otherwise the button follows
+                // nextEnabled. The click handler checks again, so a submit that does not come
+                // from the button is ignored too. The bare true is passed positionally between
+                // named arguments.
                 SsoInputLogin(
                     login = uiModel.login,
                     error = uiModel.error,
-                    enabled = !uiModel.isLoading,
-                    inputLoginButtonEnabled = uiModel.nextEnabled,
+                    enabled = acceptsInput,
+                    inputLoginButtonEnabled = acceptsInput && uiModel.nextEnabled,
                     knownLogins = uiModel.knownLogins,
                     onCurrentDataChanged = onLoginChange,
-                    onInputLoginButtonClick = onLoginForSsoEntered,
+                    onInputLoginButtonClick = { if (acceptsInput) onLoginForSsoEntered() },
                     true,
                     modifier = Modifier.align(Alignment.CenterHorizontally)
                 )
@@ -96,10 +118,41 @@
         }
 
         // The indicator is declared after the sheet inside the Box, so it draws on top of it.
-        if (uiModel.isLoading) {
+        // It can appear later and stay longer than the load itself, so that it never flashes.
+        if (rememberLoadingIndicatorVisible(uiModel.isLoading)) {
             LoadingView(modifier = Modifier.align(Alignment.Center))
         }
     }
+}
+
+/*
+ * Tells whether the loading indicator should be on screen. It follows isLoading, but skips loads
+ * that end within the delay and keeps an indicator that did appear for a minimum time.
+ */
+@Composable
+private fun rememberLoadingIndicatorVisible(isLoading: Boolean): Boolean {
+    // A preview is drawn at once and would miss the delayed indicator, so it follows isLoading.
+    if (LocalInspectionMode.current) return isLoading
+
+    val currentIsLoading by rememberUpdatedState(isLoading)
+    var isVisible by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        val loading = snapshotFlow { currentIsLoading }
+        while (true) {
+            loading.first { it }
+            val endedEarly = withTimeoutOrNull(LOADING_INDICATOR_DELAY_MS) {
+                loading.first { !it }
+            } != null
+            if (!endedEarly) {
+                isVisible = true
+                delay(LOADING_INDICATOR_MIN_VISIBLE_MS)
+                // A load that restarted in the meantime keeps the same indicator on screen.
+                loading.first { !it }
+                isVisible = false
+            }
+        }
+    }
+    return isVisible
 }
 
 @Composable
